The level controls tests cover only half of what a player can do. The touch pad is pressed only on its right side and never slid across its centre. Tilt to the left is checked only by a flag, never by the player actually moving. The pause test never shows that input is ignored while the menu is open, or that input works again after RESTART. The countdown is checked for a single tick only. Those paths need real checks so that breaking left movement or pause input handling fails a test.

The touch pad part of touchPadKeysAndTiltMoveThePlayer presses a point 40% of pad.rectMain.width right of pad.centerX. It checks that levelFlags[1] goes up, that the player moves more than 20 units in 0.5 s, and that lifting the finger clears the flag. The mirror case is never exercised: a press left of the centre, which should raise levelFlags[0] and move the player left. If the pad mixed up its sides for negative offsets, or ignored them, nothing here would fail.

Dragging a finger from one side of the pad to the other is also untested, and that is how a pad is used in practice. The touch helper already passes any action to MotionEvent.obtain, so an ACTION_MOVE to the left side while the finger is down needs no new plumbing. After that move I expect levelFlags[0] to be up and levelFlags[1] to be down. If the move event were dropped, the player would keep walking right.

For the left-side test I start by walking right for a full second. The player begins near x 32, as the restart check in the pause test shows, so there is then room to walk back. After turning round I let 0.5 s pass so any momentum to the right is spent. Then I take x and run another 0.5 s, and require posX below x − 20, the same margin the existing rightward checks use. Measuring straight after the slide would mix the turnaround into the measurement. A separate fresh press on the left after release then checks that left movement starts from a touch down, not only from a slide. This test runs in a fresh launch. Because GameSettings fields are static and the other test switches the pad off for tilt, I set gamePadEnabled to true and accelerationEnabled to false at its start. It should not depend on test order.

The tilt section currently sends three accelerometer events, each spelled out in full with SensorEventBuilder. The −3 reading is only checked through levelFlags[0]. I want it to prove movement too, so the three sends fold into a small tilt helper. The helper fetches the default accelerometer, sends a reading with the given y (x 0, z 9, as today) and runs 0.5 s. Before, the x = posX snapshot for the +3 case was taken after the send but before the run. Now it is taken before the call. Sending the event does not advance time, so the measured distance is the same.

With the helper, the +3 reading also asserts levelFlags[1]. The −3 reading asserts levelFlags[0] and the absence of levelFlags[1], then measures a further 0.5 s of travel to the left. The player has just been walking right, so the first half second after the reading is the turnaround, as in the pad test. The 0 reading keeps its existing check that both direction flags are down.

In the pause test, the pause already proves the world freezes: the enemy's x and the countdown hold for 1.5 s. It does not show that the player's input is ignored. If keys still moved the player behind the menu, the level would drift while paused. I add a LevelTest.hold of RIGHT for 0.5 s while paused and assert that the player's posX is exactly unchanged and that the menu is still open. It goes after the countdown assertion, so the 1.5 s freeze checks keep their meaning. The later "enemy walks left" check compares against enemyX taken before both waits, so the extra 0.5 s of pause does not weaken it: the enemy stays frozen during it.

After RESTART the test checks the tiles, x 32 and score 0. A restart that rebuilt the level but left the input handling dead would pass all of that. Before the BACK TO MAP step I hold RIGHT for 0.5 s and require posX beyond 32 + 20. The restart test already holds RIGHT for 0.5 s before the restart, so that call is known to work in this state. The margin matches the pad and key checks elsewhere in the file.

The HUD test checks one tick of the countdown after 1.1 s. A text that updated only once, or lost its single leading space once the number changed, would still pass. Running 2 more seconds brings the total to 3.1 s, so countdown should be time − 3 and timeText " " + (time − 3). For example, if the level starts at 400, the text reads " 399" after 1.1 s and " 397" after 3.1 s. The later coin and score checks do not depend on the clock, so they are unaffected.

I considered a multi-touch case: a pad press plus a jump press at the same time. That needs pointer-property arrays in MotionEvent.obtain, which the file does not use. It would also test the event plumbing more than the controls, so I leave it out. I also leave the tilt dead zone alone. The only readings the file uses are 3, −3 and 0, and any threshold in between is not something these lines establish.

The file's header comment lists what the tests reach the game through, and the tilt comment currently says "−3 sets flag 0". Both get updated: the header now mentions the left side, sliding and the paused-input check, and the tilt comment now says −3 walks left.

Edge cases: the left walk in the tilt section happens after the player has walked right by pad, key and tilt, at least 60 units past the start. One second of leftward tilt should therefore not pin the player against the level's left edge. In the new test, the opening second to the right gives the same headroom.

None of this changes helpers other code relies on. touch and tap keep their signatures, and the new helper is static and package-level like them. Every call goes through LevelTest, Start, ScreenController, GameSettings and the shadow SensorManager exactly as the file already does.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests of a level's HUD, touch pad, rebound keys, accelerometer tilt and pause menu.
+ * Both sides of the pad are pressed, a finger is slid across its centre, tilt is checked in both
+ * directions, and input is shown to be ignored while paused and to work again after a restart.
  * They reach the game through touch events on the view, key events and sensor events sent through
  * the shadow SensorManager, and read the results from the level's static flags and fields. touch
  * and tap turn world rectangles into screen points by flipping y against a 480-unit height;
@@ -57,6 +59,16 @@
         // For example, a rectangle at x 700, y 400, 80 wide and 60 high is tapped at (740, 480 -
         // 430 = 50).
         Start.tap(a.core.view, r.x + r.width / 2, 480 - (r.y + r.height / 2));
+    }
+
+    /**
+     * Sends one accelerometer reading with the given y (x 0, z 9) and lets the game run 0.5 s. A y
+     * of 3 leans right, -3 leans left and 0 holds the device level.
+     */
+    static void tilt(SensorManager sensors, float y) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, y, 9}).build());
+        Start.run(0.5f);
     }
 
     @Test
@@ -76,6 +88,11 @@
         Start.run(1.1f);
         assertEquals(time - 1, LevelScreen.countdown);
         assertEquals(" " + (time - 1), new String(hud.timeText));
+        // Two more seconds, 3.1 s in all, take two more off, and the text keeps its single leading
+        // space.
+        Start.run(2);
+        assertEquals(time - 3, LevelScreen.countdown);
+        assertEquals(" " + (time - 3), new String(hud.timeText));
 
         // Tile 16 in row 9 of the player's column is bumped by the jump; it gives one coin and 100
         // points.
@@ -138,23 +155,68 @@
         // Tilt, when enabled, walks the way the device leans; a tap on the right half jumps.
         GameSettings.accelerationEnabled = true;
         GameSettings.gamePadEnabled = false;
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A y reading of 3 walks right, -3 sets flag 0, and 0 clears both direction flags.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 3, 9}).build());
-        x = l.player.posX;
-        Start.run(0.5f);
+        // A y reading of 3 walks right, -3 walks left, and 0 clears both direction flags.
+        x = l.player.posX;
+        tilt(sensors, 3);
+        assertTrue(ScreenController.levelFlags[1]);
         assertTrue(l.player.posX > x + 20);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -3, 9}).build());
-        Start.run(0.5f);
+        tilt(sensors, -3);
         assertTrue(ScreenController.levelFlags[0]);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9}).build());
-        Start.run(0.5f);
+        assertFalse(ScreenController.levelFlags[1]);
+        // The first 0.5 s turns the player round; the next 0.5 s must carry it left.
+        x = l.player.posX;
+        Start.run(0.5f);
+        assertTrue(l.player.posX < x - 20);
+        tilt(sensors, 0);
         assertFalse(ScreenController.levelFlags[0] || ScreenController.levelFlags[1]);
         // x 600 lies in the screen's right half, where a tap jumps while tilt steers.
         touch(a, MotionEvent.ACTION_DOWN, 600, 240);
         Start.run(0.3f);
         assertTrue(l.player.posY < 190);
         touch(a, MotionEvent.ACTION_UP, 600, 240);
+    }
+
+    @Test
+    public void touchPadLeftSideWalksLeftAndSlidingTurnsThePlayer() {
+        NorraDor a = LevelTest.launch();
+        LevelScreen l = LevelTest.play(a);
+        ControlLayout pad = l.hud;
+        // The settings are static, so the pad is switched on here rather than relying on test order.
+        GameSettings.accelerationEnabled = false;
+        GameSettings.gamePadEnabled = true;
+        // Points 40% of the pad's main width either side of its centre; the y is flipped from world
+        // to screen.
+        float rightX = pad.centerX + pad.rectMain.width * 0.4f;
+        float leftX = pad.centerX - pad.rectMain.width * 0.4f;
+        float padY = 480 - pad.centerY;
+
+        // One second to the right first, so there is room to walk back.
+        touch(a, MotionEvent.ACTION_DOWN, rightX, padY);
+        Start.run(1);
+        assertTrue(ScreenController.levelFlags[1]);
+
+        // Sliding the finger across the centre, without lifting it, turns the player round.
+        touch(a, MotionEvent.ACTION_MOVE, leftX, padY);
+        assertTrue(ScreenController.levelFlags[0]);
+        assertFalse(ScreenController.levelFlags[1]);
+        // The first 0.5 s spends the speed to the right; the next 0.5 s must carry the player left.
+        Start.run(0.5f);
+        float x = l.player.posX;
+        Start.run(0.5f);
+        assertTrue(l.player.posX < x - 20);
+        touch(a, MotionEvent.ACTION_UP, leftX, padY);
+        assertFalse(ScreenController.levelFlags[0] || ScreenController.levelFlags[1]);
+
+        // A fresh press on the left side walks left too, and letting go stops.
+        Start.run(1);
+        x = l.player.posX;
+        touch(a, MotionEvent.ACTION_DOWN, leftX, padY);
+        assertTrue(ScreenController.levelFlags[0]);
+        assertFalse(ScreenController.levelFlags[1]);
+        Start.run(0.5f);
+        touch(a, MotionEvent.ACTION_UP, leftX, padY);
+        assertFalse(ScreenController.levelFlags[0]);
+        assertTrue(l.player.posX < x - 20);
     }
 
     @Test
@@ -175,6 +237,12 @@
         Start.run(1.5f);
         assertEquals(enemyX, LevelTest.find(l, app.entity.WalkingEnemy.class).posX, 0);
         assertEquals(time, LevelScreen.countdown);
+        // Input is ignored while paused: holding right for 0.5 s leaves the player where it was and
+        // the menu open.
+        float playerX = l.player.posX;
+        LevelTest.hold(a, LevelTest.RIGHT, 0.5f);
+        assertEquals(playerX, l.player.posX, 0);
+        assertTrue(menu.paused);
 
         boolean sound = GameSettings.soundOn;
         // Two taps on the sound button flip soundOn and then restore it.
@@ -208,6 +276,10 @@
         // places the player at x 32.
         assertEquals(32, l.player.posX, 0);
         assertEquals(0, Player.score);
+        // The restarted level takes input again: 0.5 s of right carries the player more than 20 past
+        // x 32.
+        LevelTest.hold(a, LevelTest.RIGHT, 0.5f);
+        assertTrue(l.player.posX > 32 + 20);
 
         // BACK TO MAP, then QUIT GAME from the next level.
         Start.key(a, "BACK", 0.1f);
